A guide page accepts a single tap and then stops accepting taps for the rest of its view's life. When the tap opens another screen or hides the page without destroying its view, and the user comes back, the page looks normal but ignores every tap, so the user is stuck. Returning to the page should make it tappable again, while rapid double taps are still blocked.

Every page installs one click listener on its root view in onCreateView. onGuideClicked first calls v.setClickable(false) to block a double tap, then calls the subclass's onGuideTapped. Clickability is never turned back on, and the comment next to it says so: each view instance takes exactly one tap. That only works if every tap ends with the view being destroyed and rebuilt. The helpers suggest this is not always true. openGuideItem hands a CompletionStep to the activity's requestProgress, and PrmGuideFragment4 calls it with COURSE_SETTING_COMP. That call probably opens a setting screen on top of the guide. If the user backs out of that screen without finishing, the guide fragment resumes with its old view still in place. That view still has clickable set to false, so the page is a dead end. The same thing happens if the host hides and later shows the fragment instead of replacing it.

The fix is to turn clickability back on whenever the page becomes usable again. I want to hook the framework callbacks, onResume and onHiddenChanged(false), instead of the class's own onShow or onPageShown hooks. Those hooks are empty in the base class and nothing here calls them. Subclasses such as TutorialGuideFragment and PrmGuideFragment4 override them, and an override that skips super would quietly lose the reset. onResume is safer because the framework throws if an override does not call super.onResume. One small private helper reads getView() and sets it clickable, and both callbacks use it.

Some edge cases. onResume also runs on first display, when setOnClickListener has already made the root clickable, so setting it again does nothing. onHiddenChanged can in principle fire when there is no view, so the helper checks getView() for null before using it. The double-tap guard is unchanged. Two quick taps both arrive while the fragment is resumed and visible, and the first one clears clickable before the second can be handled. A tap that goes straight to goToNextScreen or openFragment probably replaces the view anyway, so the reset never matters there. The comment in onGuideClicked that says clickable is never restored becomes false and has to be rewritten.

Here is one example. A user taps the page of a subclass whose onGuideTapped calls openGuideItem, backs out of the opened screen and taps again. Today the root has clickable false, the second tap is dropped, and onGuideTapped has run once. After the change, onResume sets clickable to true, so the second tap reaches onGuideTapped and the count is two. In a second example the user taps twice quickly without leaving the page. Both today and after the change, onGuideTapped runs once.

A test should host a small subclass that counts onGuideTapped calls and perform a click on the root. It should then move the fragment through pause and resume and click again, expecting two calls. It should also click twice with no lifecycle change, expecting one call. A third case should hide and then show the fragment and expect a tap after showing to be accepted.

@@ -90,6 +90,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 画面復帰時は再度タップを受け付ける
+        enableGuideTap();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            enableGuideTap();
+        }
+    }
+
+    private void enableGuideTap() {
+        final View view = getView();
+        // The view may not exist yet (or any more) when the visibility changes.
+        if (view != null) {
+            view.setClickable(true);
+        }
+    }
+
     /**
      * Empty hooks that subclasses may override; nothing in the base class calls them.
      */
@@ -114,8 +137,8 @@
     private void onGuideClicked(View v) {
         // 二重タップ防止
         v.setClickable(false);
-        // Clickable is never restored here, so each view instance accepts one tap until it is
-        // recreated.
+        // Clickable is restored when the fragment resumes or is shown again, so a page the user
+        // returns to accepts a new tap while rapid double taps stay blocked.
         onGuideTapped();
     }
     protected abstract void onGuideTapped();
